Today, contacting support from the about screen only works if the user grants the phone-call permission. If they refuse, or have refused before with "don't ask again", tapping the contact row just shows a "CALL_PHONE Denied" toast and leaves them with no way to reach us. On a device that cannot place calls, the call intent can also fail outright. Users should always be able to reach the support number: when a direct call is not possible, open the dial pad with the number filled in. When they have refused once before, briefly explain why the permission is asked for and offer the dial pad as the alternative.

The contact row runs a short chain. onClick records the count event and calls contact(), which calls requestPermission(). On Android 6.0 and above that method checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 100. Otherwise, and on older devices always, it goes straight to callPhone(). callPhone() builds an ACTION_CALL intent for "tel:" plus the contact_number string and starts it. The answer to the permission request comes back in onRequestPermissionsResult. Under case 100 it calls callPhone() on a grant and shows the literal "CALL_PHONE Denied" toast otherwise.

The weak spot is the denial branch. A user who says no gets the toast and nothing more, although the whole point of the row is to reach the support number. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It only opens the dial pad with the number filled in and lets the user press the button. That is a perfectly good way to reach support, and it is the natural fallback here.

Take a user on Android 6.0+ who taps the row and refuses the permission. Today the result arrives with requestCode 100 and grantResults of PERMISSION_DENIED, the else branch runs, the toast appears, and the flow stops. With the change, the same toast appears and then the dial pad opens on "tel:" plus contact_number. I keep the toast so the user still learns why the phone did not dial directly. I keep its text as it is, because nothing in the task asks to change it.

The second case is "don't ask again". After that choice, requestPermissions does not show any system prompt. The platform answers at once with a denial. In the present lines that means every later tap shows only the toast, and the user has no visible way forward. Since the denial branch now opens the dial pad, this case is covered by the same fallback and needs no special detection.

The third case lies between those two. The user refused once but did not tick "don't ask again". ActivityCompat.shouldShowRequestPermissionRationale returns true in exactly that situation. It is the moment the platform guidance suggests for explaining the request. So in requestPermission, when the permission is missing and a rationale should be shown, I show a small dialog with two buttons. One asks for the permission again. The other goes straight to the dial pad. When no rationale is needed, which covers the first ask and the "don't ask again" state, the code requests the permission as it does today. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. I am not assuming any support AppCompat dialog class is on the classpath, since the file only imports ActivityCompat and ContextCompat from the support library. The dialog text is a plain string literal, matching how the existing denial toast is written.

With the dialog, the permission is now requested from two places: the first ask and the "Allow" button. The header comment already warns that the flow depends on request code 100 matching between requestPermission and onRequestPermissionsResult, and a third use makes that worse. I therefore move the value into a private static final constant, REQUEST_CALL_PHONE. Its value stays 100, and the case label and both requests use it. The actual asking moves into a small askCallPermission() helper so the two call sites cannot drift apart either. The constant is private and the value is unchanged, so nothing outside the class can notice.

callPhone() has a separate gap. Below Android 6.0 it is called without any runtime check, and startActivity with ACTION_CALL throws ActivityNotFoundException if no activity handles it. On a tablet without telephony that exception escapes onClick. A SecurityException is also possible if the permission disappears between the check and the call. I wrap the startActivity in a try block and send both exceptions to the dial pad fallback. I write two separate catch clauses rather than a multi-catch, because I cannot be sure of the source level from this file alone and two clauses are safe everywhere.

The fallback itself, dialPhone(), starts an ACTION_DIAL intent with the same tel: URI. It can fail the same way when there is truly no dialer, so it catches ActivityNotFoundException and shows a short "No dialer available" toast instead of crashing. That is the end of the line; there is nothing else sensible to try. The URI is needed both by callPhone() and dialPhone(), so I pull it into getContactUri(). Both then read R.string.contact_number in exactly one place, and the two paths can never dial different numbers.

I considered putting up the dial pad first and skipping CALL_PHONE entirely. That would be simpler, but it would change behaviour for the users who have already granted the permission and expect one tap to place the call. The existing comments state that callPhone deliberately uses ACTION_CALL. Keeping the direct call when allowed and falling back only when it is not allowed is the least surprising change.

I also considered doing the fallback inside contact() by checking the permission there. But the permission state is only known for certain after onRequestPermissionsResult. Also, requestPermission already owns the SDK and permission branching. Keeping all decisions inside requestPermission, onRequestPermissionsResult and callPhone leaves contact() as a one-line entry point. Only its comment needs a sentence about the dial pad.

Some comments become false or incomplete and need mending. The header comment describes the chain and the bare number 100. It should now mention the fallback and the constant. The Javadoc on onRequestPermissionsResult says an empty grantResults counts as a denial. That is still true, but it should add that both lead to the dial pad. The long comment in callPhone says it is reached only with the permission held or below Android 6.0. That still holds, and I add a line about the exception fallback. The click-count comment in onClick remains accurate, because the count event still fires before the flow starts, whatever path the flow takes.

There are some edge cases. If the activity is finishing when the rationale dialog would show, the dialog is cheap and is dismissed with the window. The dialog is only reached from a user tap, so the activity is in the foreground at that point. Tapping the row repeatedly while the system prompt is up is no different from today. The default branch of onRequestPermissionsResult still passes unknown request codes to super, so other requests made by the base class are untouched. MiIndexFragment only starts this activity with a plain intent, so nothing about how the screen is opened changes.

A test should cover four outcomes. With the permission granted, a tap starts an ACTION_CALL intent on "tel:" plus contact_number. A denial delivered under request code 100, and also an empty grantResults array, shows the toast and starts an ACTION_DIAL intent with the same URI. When shouldShowRequestPermissionRationale is true, the dialog appears, and its negative button opens the dial pad without requesting the permission. Finally, if neither intent resolves, the screen shows the "No dialer available" toast rather than throwing. A test should also keep REQUEST_CALL_PHONE at 100, so that the request and the answer keep matching.

@@ -3,11 +3,17 @@
  * Release notes, license and privacy pages are not opened here: openXPop sends a
  * MessageFragmentEvent on EventBus for another subscriber to show. Dialing runs contact →
  * requestPermission, then reaches callPhone either directly or through onRequestPermissionsResult.
- * That second path depends on request code 100 being the same in both methods.
+ * That second path depends on REQUEST_CALL_PHONE being used both when asking and when reading
+ * the answer. Whenever a direct call is not possible (permission refused, permanently refused,
+ * or no app accepts ACTION_CALL), the flow falls back to dialPhone, which opens the dial pad with
+ * the support number filled in and needs no permission.
  */
 package me.zalverel.module.check;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +60,12 @@
     };
 
 
+    /**
+     * Request code for CALL_PHONE. Used both when asking and when reading the answer in
+     * onRequestPermissionsResult, so the two cannot drift apart.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     private TextView textVersion;
 
     @Override
@@ -165,7 +177,7 @@
 
     public void contact() {
         // Dialing always goes through the permission check first, because callPhone uses
-        // ACTION_CALL.
+        // ACTION_CALL. If the call cannot be placed directly, the dial pad is opened instead.
         requestPermission();
     }
 
@@ -177,10 +189,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查是否已经授予权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // 需要申请的权限
-                String[] perms = {Manifest.permission.CALL_PHONE};
-                // 申请授予权限
-                ActivityCompat.requestPermissions(this, perms, 100);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // 之前被拒绝过:先说明原因,并允许直接使用拨号盘
+                    showCallRationale();
+                } else {
+                    // 首次申请,或已选择"不再询问"(此时系统会直接返回拒绝)
+                    askCallPermission();
+                }
             } else {
                 // 打电话
                 callPhone();
@@ -192,18 +207,53 @@
     }
 
     /**
+     * 申请拨打电话权限
+     */
+    private void askCallPermission() {
+        // 需要申请的权限
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        // 申请授予权限
+        ActivityCompat.requestPermissions(this, perms, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why CALL_PHONE is asked for after an earlier refusal, and lets the user either ask
+     * again or open the dial pad without granting anything.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling support directly needs the phone permission. You can also open the dial pad and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCallPermission();
+                    }
+                })
+                .setNegativeButton("Dial pad", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * An empty grantResults, which Android delivers when the request is cancelled, is treated the
-     * same as a denial.
+     * same as a denial. A denial shows a toast and then opens the dial pad, so the support number
+     * can still be reached.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CALL_PHONE:
                 // 检查是否已经授予权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
                     Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                    // 没有权限时改用拨号盘
+                    dialPhone();
                 }
                 break;
             default:
@@ -220,11 +270,38 @@
     private void callPhone() {
         // ACTION_CALL places the call directly and requires CALL_PHONE, so this is reached only
         // when the permission is held or the device is older than Android 6.0. The number comes
-        // from the contact_number string resource, prefixed with "tel:".
+        // from the contact_number string resource, prefixed with "tel:". If no app accepts the
+        // call, or the permission is gone by the time it starts, the dial pad is opened instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + getResources().getString(R.string.contact_number));
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(getContactUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可直接拨打的应用(例如无通话功能的设备),改用拨号盘
+            dialPhone();
+        } catch (SecurityException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, getContactUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The support number from the contact_number string resource, as a "tel:" URI.
+     */
+    private Uri getContactUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.contact_number));
     }
 }
